Tapping the period tab that is already selected does nothing visible, so a user deep in a long ranking has to swipe all the way back to the first places. Tapping the current tab again should bring that period's list back to its top.

The tab's click handler always does the same three things: it sets `autoScrollFlag`, stores `index` in `selectedTabIndex` and calls `pagerState.animateScrollToPage(index)`. When the pager already rests on that page, none of these moves anything. The handler also has no way to reach the list, because `renderPageList` creates its own `lazyListState` internally. A repeated tap therefore has no visible effect, however far down the user is.

I hoist the list states into `renderLivePages`, one per page, and hand each one to `renderPageList` as a parameter. The alternative is to keep the state private and send a counter down that an effect turns into a scroll. That adds a second piece of state only to describe an event, whereas the click handler already has a coroutine that can call the list directly. I use `scrollToItem(0)` rather than an animated scroll, because a paged list can grow long and the point is to get back to the top at once.

The handler must tell a repeated tap from a tap that changes page. I check this before the coroutine overwrites `selectedTabIndex`, and I require both `selectedTabIndex == index` and `pagerState.settledPage == index`. The second condition matters for a quick double tap on another tab: the first tap has already moved `selectedTabIndex`, but the pager has not settled, so the position saved for the target list is left alone. The pager call still runs in every case, so the page change itself works as it does now. The state still lives outside the `Crossfade`, so a list keeps its position while a sub screen is shown.

Suppose tab 0 is selected and settled, and its first visible item is 40. Tapping tab 0 leaves the list at item 40 under the present lines and moves it to item 0 under the new ones. If the user taps tab 1 instead, `reselected` is false and the list for page 0 stays at item 40. A UI test should pin down both cases, plus a double tap on an unselected tab whose list was scrolled earlier.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -125,10 +126,10 @@
         onSubScreenClick: (RankLoadState) -> Unit = {},
         periodType: RankType = RankType.ANCHOR,
         onUserClick: (RankListState) -> Unit = {},
+        // Owned by the caller, outside the Crossfade content, so the list keeps its scroll
+        // position while a sub screen is shown.
+        lazyListState: LazyListState,
     ) {
-        // Remembered outside the Crossfade content, so the list keeps its scroll position while a
-        // sub screen is shown, as long as this function stays in composition.
-        val lazyListState = rememberLazyListState()
         // Loading wins only when nothing is loaded yet. For example, isLoading=true with 0 items
         // shows Loading, but isLoading=true with 20 items falls through to the network check. A
         // true showNetworkError then replaces the list even when items exist, and null means show
@@ -319,6 +320,9 @@
         onPageSelected: (RankType, RankPeriod) -> Unit = { _, _ -> }
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // One list state per page (day, week, month), held here so that a tab tap can scroll the
+        // list of its own page.
+        val lazyListStates = List(3) { rememberLazyListState() }
         // Saved across configuration changes and starts at 0. The first collection of the page
         // flow below then aligns it with pagerState.currentPage, since autoScrollFlag starts
         // false.
@@ -381,6 +385,10 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) {
+                                // settledPage keeps a quick double tap on another tab from
+                                // counting as a second tap on the current one.
+                                val reselected =
+                                    selectedTabIndex == index && pagerState.settledPage == index
                                 // The flag and tab index are set before animateScrollToPage
                                 // suspends, so the page collector already skips the intermediate
                                 // pages.
@@ -388,6 +396,9 @@
                                     autoScrollFlag.value = true
                                     selectedTabIndex = index
                                     pagerState.animateScrollToPage(index)
+                                    if (reselected) {
+                                        lazyListStates[index].scrollToItem(0)
+                                    }
                                 }
                             }
                             .background(
@@ -435,6 +446,7 @@
                 renderPageList(
                     modifier = Modifier,
                     state = selectedState,
+                    lazyListState = lazyListStates[page],
                     onBottomReach = {
                         val period = when (page) {
                             // Uses this lambda's own page rather than pagerState.currentPage. A
